The shop tests only ever check the counts the shop shows right after buying something inside it. Nobody checks that a shop opened later shows counts granted before it opened, that a grant which lands while the shop is open from outside it (not from a shop row) reaches the display, or that closing and reopening the shop keeps the counts. The discount pack is only tested unpaid from the menu. The open and close steps, with their waits, are written inline, so every new shop case would copy them. Cover these paths so the shop display and menu packs stay in step with saved goods.

Today one case, shopBuysUnpaidThenPaidAndCloses, drives the shop. It taps the shop button at (25, 145) and waits in runUntil until game.shopView exists and its isShopEnterEffect flag has gone false. It then taps rows and checks both saved() and shown(). At the end it taps (445, 85) and spins on the mainView's isDoShop flag for up to ten seconds, without drawing, before it asserts that the flag is false and runs three frames. All of that sits inline in the one test.

The cases I want to add each need to open and close the shop, and some do it twice. Copying the wait loop, and its comment about the loop thread dropping the shop's bitmaps, into several places invites drift. If one copy loses the no-drawing wait, it could draw over freed bitmaps. So opening and closing become two small helpers, openShop and closeShop, next to shown(). The existing test calls them, and its checks stay as they were.

In openShop I also require that isDoShop is true, on top of the existing condition. The reason is reopening. After a close, game.shopView may still point at the old view with isShopEnterEffect already false. The old condition could then be satisfied by the stale view before the new drop-in even starts. Requiring isDoShop ties the wait to the shop actually being open again. For the first open this only adds a condition, so nothing is loosened. closeShop keeps the exact loop, assertFalse and frames(3) from the current test, comment included.

With the helpers in place, the first gap is reopening. After shopBuysUnpaidThenPaidAndCloses buys row 4, it sees shown() reach { 12, 12, 12 } and closes. It never checks what a fresh shop displays. If the shop only got its numbers through the in-view update path and rebuilt propOwnNum from something stale on open, that test would still pass. So after the close I reopen and assert that shown() is { 12, 12, 12 } again, then close once more. This sharpens the existing case and keeps every assertion it already had.

The second gap is a grant made before the shop exists. billingIndexPaddedAndResultCodes already shows that gameSDK.pay(3) with answer (1, "0") takes saved() from { 0, 0, 0 } to { 0, 0, 15 }. A new case, shopOpenedAfterGrantShowsSavedCounts, does the same from the main menu after closing the new-player dialog, opens the shop, and expects shown() to equal { 0, 0, 15 }. Under the current lines nothing pins this. A shop that started from zeros would go unnoticed, because the shown() checks all follow taps made inside a shop opened with nothing saved.

The third gap is a grant while the shop is open but not from one of its rows. The @Before method resets gameSDK.isUpdateProp_shop and isUpdateProp_main, which suggests grants are handed to whichever screen is current through those flags. The shop case only exercises this through its own tap. grantWhileShopOpenReachesShop opens the shop, calls gameSDK.pay(3) directly, checks saved() is { 0, 0, 15 }, and waits with runUntil until shown()[2] is 15. It then asserts the full array and closes through the helper. I assert the whole array after the wait so a grant that wrongly touched the other two slots would show. I use runUntil rather than a single frame because the shop case already needs runUntil for its row-4 update.

The fourth gap is the discount pack from the menu. newPlayerPackPaidGrantsGoodsAndHidesIcon opens it only unpaid, after the new-player pack is bought, and checks that Discountpack stays 0. The paid result of index 7 is known only from calling gameSDK.pay(7) straight. There it adds one of each, taking { 0, 0, 15 } to { 1, 1, 16 }, and sets Discountpack to 1. discountPackPaidFromMenuGrantsOneOfEach closes the new-player dialog, sets answer (1, "0"), and taps the icon at (300, 900). It expects packType 2, taps buy at (300, 800), and expects the PAID toast, saved() of { 1, 1, 1 } and Discountpack 1. It then waits until packType returns to 0, as the new-player case does after its paid buy. Last, it asserts that newhandpack is still 0, so buying one pack cannot mark the other as bought. The icon position is the one the existing test uses. That test taps it after the new-player icon is gone, so the icon probably keeps its place while the other one is shown; the new case will confirm that.

For an example, take the menu purchase. With a fresh save and answer (1, "0"), tapping (300, 900) and then (300, 800) should leave saved() at { 1, 1, 1 } where it was { 0, 0, 0 }. Under the current file this path is not run at all. With answer (3, "") the same taps give CANCELLED and { 0, 0, 0 }, which the existing test already covers, though with the new-player goods on top.

The billing case gets one extra check. After the cancelled gameSDK.pay(2) it already asserts that saved() is unchanged at { 1, 1, 16 }. I also assert that Discountpack is still 1, so a cancelled buy cannot clear a pack flag set earlier. This only adds to what is checked.

Edge cases are mostly about timing. Every grant in these tests arrives synchronously in the pay path, which is why the existing tests can check saved() right after a tap or a frame. The shop display can lag, which is why the existing test waits on shown()[2] with runUntil. I follow the same split: saved() is checked at once, shown() after a wait. closeShop keeps the busy wait without frames, since the comment in the current test says drawing during the close can race with the bitmaps being dropped. The reopen inside the first test leaves the shop closed at the end, as before.

No behaviour of the game changes and no names other files might use are touched. The two constants and the shown() helper stay as they are. The helpers are instance methods with package access, in the style of shown(). Every call in them and in the new cases already appears in this file in the same form: tap, runUntil, field, frames, frame, sleep, saved, GameInterface.setAnswer, gameSDK.pay, DataBase.getInt and the ShadowToast queries. No import is needed.

@@ -27,13 +27,28 @@
 		return (int[]) field(game.shopView, "propOwnNum");
 	}
 
+	void openShop() {
+		tap(25, 145);
+		runUntil(() -> (Boolean) field(game.mainView, "isDoShop") && game.shopView != null
+				&& !(Boolean) field(game.shopView, "isShopEnterEffect"), 10000, "shop dropped in");
+	}
+
+	void closeShop() {
+		tap(445, 85);
+		// The loop thread drops the shop's bitmaps when it closes; wait without drawing over that.
+		long end = System.currentTimeMillis() + 10000;
+		while ((Boolean) field(game.mainView, "isDoShop") && System.currentTimeMillis() < end) {
+			sleep(10);
+		}
+		assertFalse((Boolean) field(game.mainView, "isDoShop"));
+		frames(3);
+	}
+
 	@Test
 	public void shopBuysUnpaidThenPaidAndCloses() {
 		toMainMenu();
 		tap(500, 150); // close the new-player pack dialog
-		tap(25, 145);
-		runUntil(() -> game.shopView != null && !(Boolean) field(game.shopView, "isShopEnterEffect"),
-				10000, "shop dropped in");
+		openShop();
 		tap(310, 170); // time row, unpaid
 		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new int[] { 0, 0, 0 }, saved());
@@ -50,14 +65,23 @@
 		runUntil(() -> shown()[2] == 12, 5000, "shop shows the new counts");
 		assertArrayEquals(new int[] { 12, 12, 12 }, shown());
 
-		tap(445, 85);
-		// The loop thread drops the shop's bitmaps when it closes; wait without drawing over that.
-		long end = System.currentTimeMillis() + 10000;
-		while ((Boolean) field(game.mainView, "isDoShop") && System.currentTimeMillis() < end) {
-			sleep(10);
-		}
-		assertFalse((Boolean) field(game.mainView, "isDoShop"));
-		frames(3);
+		closeShop();
+		openShop(); // a fresh shop shows what was bought in the last one
+		assertArrayEquals(new int[] { 12, 12, 12 }, shown());
+		closeShop();
+	}
+
+	@Test
+	public void shopOpenedAfterGrantShowsSavedCounts() {
+		toMainMenu();
+		tap(500, 150);
+		GameInterface.setAnswer(1, "0");
+		gameSDK.pay(3);
+		frame();
+		assertArrayEquals(new int[] { 0, 0, 15 }, saved());
+		openShop();
+		assertArrayEquals(new int[] { 0, 0, 15 }, shown());
+		closeShop();
 	}
 
 	@Test
@@ -85,6 +109,21 @@
 	}
 
 	@Test
+	public void discountPackPaidFromMenuGrantsOneOfEach() {
+		toMainMenu();
+		tap(500, 150);
+		GameInterface.setAnswer(1, "0");
+		tap(300, 900);
+		assertEquals(2, game.mainView.packType);
+		tap(300, 800);
+		assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 1, 1, 1 }, saved());
+		assertEquals(1, DataBase.getInt(activity, "Discountpack"));
+		runUntil(() -> game.mainView.packType == 0, 5000, "pack dialog closed");
+		assertEquals(0, DataBase.getInt(activity, "newhandpack")); // the other pack stays unbought
+	}
+
+	@Test
 	public void billingIndexPaddedAndResultCodes() {
 		toMainMenu();
 		tap(500, 150);
@@ -106,5 +145,20 @@
 		frame();
 		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new int[] { 1, 1, 16 }, saved());
+		assertEquals(1, DataBase.getInt(activity, "Discountpack"));
+	}
+
+	@Test
+	public void grantWhileShopOpenReachesShop() {
+		toMainMenu();
+		tap(500, 150);
+		openShop();
+		GameInterface.setAnswer(1, "0");
+		gameSDK.pay(3); // not from a shop row
+		frame();
+		assertArrayEquals(new int[] { 0, 0, 15 }, saved());
+		runUntil(() -> shown()[2] == 15, 5000, "shop shows the new gold");
+		assertArrayEquals(new int[] { 0, 0, 15 }, shown());
+		closeShop();
 	}
 }
